Tapping publish on the 爆料 form more than once while the first "publishPost" request is still on its way sends the same post again for every tap. Each extra tap rebuilds the request and goes to the network, and the server probably stores duplicates. The success toast can also appear twice. A slow connection makes repeated taps likely.

Publishing should send at most one request at a time. Taps during a send should be ignored, and the publish button should look disabled until the send ends. After an error, the user should still be able to retry with the form's contents intact.

The publish branch of `rebllionClick` has three checks. It checks that the text is not empty, then that the user is logged in, and then it calls `NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "publishPost", getPostParams(), ...)`. Nothing records that a request has already gone out. The publish view stays enabled and clickable the whole time. Until `onSuc` runs `finish()`, every tap repeats the work: `getPostParams` builds a new map with the user's phone number, token, channel, text and type, and another network request starts. This is the busiest path on the form, and under a slow response it does the most redundant work.

Take a concrete case. The text is filled in, the user is logged in, and publish is tapped twice within a second. Today that gives two `publishPost` requests with identical parameters, two `detail_publish_sent` toasts, and `finish()` called twice. The server most likely ends up with two posts. With the change, the first tap starts the request and the second tap returns at once from the `switch`. Exactly one request goes out, one toast shows, and the screen finishes once.

I'll add a private `publishing` flag to the activity and a small private `setPublishing(boolean)` helper. The helper sets the flag and also sets `publish.setEnabled(!publishing)`, so the title-bar button is visibly inactive during the send. A disabled view normally does not deliver clicks, but the flag is the real guard. The publish case checks the flag before anything else, so a tap during a send does not even run the empty-text or login checks.

I considered two alternatives. One is to rely only on disabling the view. But `rebllionClick` is public and a subclass calls `super.rebllionClick(v)`, so a check inside the method itself is more dependable. The other is to debounce taps by time. That would still allow a second request if the server takes longer than the window, and it would block a legitimate retry after a quick failure. The flag is tied to the request's own lifetime, which is exactly the span that needs guarding.

Ordering matters in the else branch. I'll call `getPostParams()` into a local map first, then set `publishing` to true, then pass that map to `postGetSingle`. `getPostParams` reads the current user and the intent extra. If it ever threw, the flag would otherwise stay set and the button would stay disabled for good. The map's contents and the call order against the network adapter stay exactly as they are now.

On success the flag stays set. The screen is finishing, and leaving publish disabled stops a tap that lands between the toast and the activity going away. On error the callback still calls `super.onError` and toasts the message. It then clears the flag and re-enables the button, so the form keeps its contents and the user can press publish again, as the existing comment promises. This assumes `AbsNetCallBack` delivers either `onSuc` or `onError` for every request. That is probably so, but I still have to check how it handles cancellation.

The other branches are untouched. An empty text still only shows the hint. A logged-out user still goes to `LoginActivity` without the flag being set, because the flag is set only right before the request. The type row still toggles the tags, and the address row still does nothing. `ReportCommitActivity` overrides `getPostParams` and calls `super.rebllionClick(v)`, so it gets the same guard without any change of its own. The field is private, so no binding or subclass depends on it.

A test should cover three cases. First, two publish taps before the callback runs must produce a single `publishPost` call. Second, after `onError` the button must be enabled and a further tap must send a new request. Third, the empty-text and not-logged-in paths must leave the button enabled.

@@ -73,6 +73,11 @@
      */
     @BindView(R.id.id_flowlayout)
     protected TagFlowLayout flowlayout;
+    /**
+     * True while a "publishPost" request is in flight; further publish taps are ignored until it
+     * ends, so one form never sends the same post twice.
+     */
+    private boolean publishing;
 
     @Override
     protected void initInject() {
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Marks a publish request as started or ended; the publish button is enabled only while no
+     * request is in flight.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publish.setEnabled(!publishing);
+    }
+
+    /**
      * Publish checks the text and the login, then sends the post; the type row shows or hides the
      * type tags. There is no location service for the address.
      */
@@ -120,6 +134,11 @@
     public void rebllionClick(View v) {
         switch (v.getId()) {
             case R.id.title_top_edit_topic:
+                // While a post is being sent, further taps are ignored: each would build the
+                // parameters again and send the same post a second time.
+                if (publishing) {
+                    break;
+                }
                 // The text is checked before the login, so an empty post never opens the login
                 // screen.
                 if (TextUtils.isEmpty(rebllion_commit.getText())) {
@@ -130,10 +149,14 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // "publishPost" is posted with the form's parameters; only success closes the
-                    // form, and an error keeps the form's contents.
-                    NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "publishPost", getPostParams(), new AbsNetCallBack<SingleResult>(SingleResult.class) {
+                    // form, and an error keeps the form's contents and allows publishing again.
+                    // The parameters are built before the request is marked as in flight.
+                    Map<String, Object> params = getPostParams();
+                    setPublishing(true);
+                    NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "publishPost", params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
                         @Override
                         public void onSuc(SingleResult o) {
+                            // The form is closing, so publishing stays blocked.
                             toast(R.string.detail_publish_sent);
                             finish();
                         }
@@ -142,6 +165,7 @@
                         public void onError(Throwable ex, String errorMsg) {
                             super.onError(ex, errorMsg);
                             toast(errorMsg);
+                            setPublishing(false);
                         }
                     });
                 }
